The client-side mirror player can fail in ways that show up far from their cause. Built without an operator, it crashes later inside rendering with a bare NullPointerException that says nothing useful. When the operator has no skin yet, the mirror hands a null texture to the renderer. Both shoot methods return null, so gun code that reads the result fails on it.

Each of these cases should either fail early with a message that names what is missing or give a safe, meaningful answer. Ordinary mirroring must not change.

This class is a RemotePlayer that mirrors one AutoGunOperator. Almost everything it reports comes from `link`: the cooldowns, the bolting and reload state, aim progress, sprint time, display name, name visibility and skin. The action methods are empty, and both `shoot` overloads return null. The renderer builds it through `computeIfAbsent` and keeps it in a cache. The animator tick reads `plr.link` directly, and the internal renderer compares `plr.link`. So the one field that must be right is `link`, and the one object that sees the failures is the rendering path.

The first weakness is in the constructor. It stores `link` unchecked. If a null ever reaches it, nothing complains at construction. The first failure comes on the first getter call or on the position reads in the animator event, which happen mid-render. The resulting NullPointerException names no profile and no operator. The object is useless without a link, because every getter dereferences it. So the constructor should refuse a null link with a message that says which fake player lacked its operator. Checking later, inside each getter, would mean about twenty guards, and each would still need some fallback value. Rejecting the bad object once, at the point where it is made, is simpler and more honest.

For the message I use `Objects.requireNonNull` with a supplier. The string is then built only on failure, which matters a little because this constructor runs for every NPC that gets rendered. The check has to come after `super(level, profile)`, since Java allows nothing before that call. By then `profile` has already been used by the player constructor, so reading `profile.getName()` inside the message is safe. If the name itself is null, the message just shows "null", which is still more than the current bare NPE gives. The exception type stays NullPointerException, so code that already catches or expects that type sees no change.

The second weakness is the skin. `m_108560_` fetches `link.getPlayerSkin()` lazily and caches it. Its own comment admits that when link returns null the lookup repeats on the next call, and in the meantime the method returns that null to the renderer. A null texture location in the render path is an error waiting for the texture manager. I keep the lazy fetch and the retry, because an operator's skin probably arrives a little later through synced data, and freezing a fallback in the cache would hide the real skin forever. The only new behaviour is that, while the cached value is still null, the method returns `super.m_108560_()`. That is the stock skin lookup of the client player, which probably gives the default skin for the profile's UUID when no player info exists. The cached field is not touched on that path, so the next call asks link again.

Here is an example. Suppose link has no skin on the first two frames and has one on the third. Today the first two calls return null and the third returns link's texture. After the change the first two return the default player skin, and the third fetches link's texture, caches it and returns it from then on. If link supplies a skin on the first call, both versions behave the same. The comment on the `skin` field says null means "not fetched yet", and that now needs to say "link has not supplied one yet". The comment inside the method needs the same fix.

The third weakness is `shoot`. Both overloads return null, but `ShootResult` is an enum of outcomes, and the gun library's callers probably switch on it or compare it without a null check. This mirror can never fire: the real operator does the shooting, and the fake player exists only so that animation and rendering code can treat the NPC as a player. A failure result says exactly that. A null is a bug report waiting to happen. I pick `ShootResult.UNKNOWN_FAIL` for both overloads. The more specific results, such as cooldown, no ammo or not drawn, each claim a cause that is not true here. A caller that acts on a specific reason might then retry or play a sound it should not.

Take the two-argument call `shoot(() -> 0f, () -> 0f)`. Today it returns null, and any caller doing `switch (result)` throws. Afterwards it returns `UNKNOWN_FAIL`, which such code treats as a plain failed shot. The three-argument overload with any timestamp gives the same answer. I keep two separate bodies rather than having one delegate to the other, so that each overload plainly shows what it returns.

I considered making the other action methods (`draw`, `reload`, `melee` and the rest) throw, so that misuse would be loud. That would be wrong here. `ClientAnimationManager` calls `plr.crawl(...)` every tick to keep the crawl pose in step, and the gun library's client code may well call other actions on anything that implements the operator interface. These methods have to stay harmless no-ops. They return void, so there is no null result that could hurt a caller, and I leave them alone. I also leave `getCacheProperty` as it is, because it is already declared nullable.

The class comment at the top currently says that the action methods are empty and that the skin comes from link. Once the change is in, that summary is incomplete. It has to say that shoot reports a failure rather than null, that the default skin is shown until link has one, and that a FakePlayer cannot be built without a link. The constructor gets its own doc comment explaining the NullPointerException and why it is raised there.

The only new import is `java.util.Objects`, placed next to the existing `java.util.function.Supplier` import. `ShootResult` is already imported. `super.m_108560_()` is the method this class already overrides, so calling it adds no new dependency. Nothing that other code uses changes: `link` stays a public final field, and the constructor keeps its signature. The renderer's `computeIfAbsent` lambda and the animator's reads of `plr.link` compile and behave as they do now, as long as they pass a real operator, which they should.

Tests should pin down four things. The constructor with a null link must throw NullPointerException, and the message must contain the profile name. `m_108560_` with a link whose skin is null must return a non-null location and must not cache it, so that a later non-null skin is picked up and then returned on every later call. Both `shoot` overloads must return `UNKNOWN_FAIL`. Finally, `crawl` and the other actions must still return quietly, because the per-tick animation code depends on that.

@@ -2,8 +2,10 @@
  * A client-side player entity that mirrors one AutoGunOperator, so player rendering and TACZ gun
  * animation code can treat the NPC as a player. Its IGunOperator state getters forward to the
  * linked operator, so cooldowns, reload, aim and sprint values always come from link. Action
- * methods such as draw, reload, aim, melee and crawl have empty bodies here. Display name, name
- * visibility and skin are also taken from link.
+ * methods such as draw, reload, aim, melee and crawl have empty bodies here, and both shoot
+ * overloads report ShootResult.UNKNOWN_FAIL rather than null, since this mirror can never fire.
+ * Display name and name visibility are taken from link, as is the skin; while link has no skin
+ * yet, the default skin for the profile is shown. A FakePlayer cannot be built without a link.
  */
 package mod.cdv.tnpc.client;
 
@@ -14,6 +16,7 @@
 import com.tacz.guns.entity.shooter.ShooterDataHolder;
 import com.tacz.guns.resource.modifier.AttachmentCacheProperty;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import mod.cdv.tnpc.entity.AutoGunOperator;
@@ -34,13 +37,20 @@
      */
     public final AutoGunOperator link;
     /**
-     * Skin location cached on first request; null means it has not been fetched yet.
+     * Skin location cached once link supplies one; null means link has not supplied one yet.
      */
     private ResourceLocation skin = null;
 
+    /**
+     * Creates a mirror of the given operator.
+     *
+     * @throws NullPointerException if link is null; every getter forwards to it, so a missing link
+     *         is reported here, naming the profile, instead of failing later inside rendering.
+     */
     public FakePlayer(ClientLevel level, GameProfile profile, AutoGunOperator link) {
         super(level, profile);
-        this.link = link;
+        this.link = Objects.requireNonNull(link,
+                () -> "FakePlayer for profile " + profile.getName() + " has no AutoGunOperator to mirror");
     }
 
     @Override
@@ -51,8 +61,11 @@
 
     @Override
     public ResourceLocation m_108560_() {
-        // Fetched lazily from link; if link returns null, the lookup repeats on the next call.
+        // Fetched lazily from link and cached once link supplies one. While link has no skin, the
+        // default skin from super is returned instead of null, nothing is cached, and the lookup
+        // repeats on the next call.
         if (skin == null) skin = link.getPlayerSkin();
+        if (skin == null) return super.m_108560_();
         return skin;
     }
 
@@ -156,14 +169,22 @@
     public void melee() {
     }
 
+    /**
+     * This mirror never fires; shooting belongs to link. Reports a failed shot rather than null so
+     * callers that inspect the result do not fail on it. No specific reason such as cooldown or
+     * missing ammo applies, so the generic failure is used.
+     */
     @Override
     public ShootResult shoot(Supplier<Float> pitch, Supplier<Float> yaw) {
-        return null;
-    }
-
+        return ShootResult.UNKNOWN_FAIL;
+    }
+
+    /**
+     * Same as the two-argument overload: the timestamp is ignored and a failed shot is reported.
+     */
     @Override
     public ShootResult shoot(Supplier<Float> pitch, Supplier<Float> yaw, long timestamp) {
-        return null;
+        return ShootResult.UNKNOWN_FAIL;
     }
 
     @Override
